The tarot list screen assumes the shared content always parses into a usable bean. If the content JSON is malformed, the Gson error is thrown on the worker thread and takes the app down. If the JSON is missing, empty, or has no data list, a null reaches the list setup on the main thread and crashes there. The screen should survive all of these cases. It should tell the user briefly that there is nothing to show and leave the list empty. A valid load should fill the list exactly as it does today.

Today initData sets up the RecyclerView and starts a bare thread. That thread calls Gson.fromJson on ContentDataHolder's content JSON, puts whatever comes back into Message.obj with what set to 0, and sends it to messageHandler. The handler's only case casts obj to BrandBean and passes it to populateList. populateList immediately calls brandBean.getData() to build the BrandTestAdapter. Nothing along this path considers that the content could be unusable.

There are two separate ways this fails. The first is malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException, inside the worker lambda. Nothing catches it, so it reaches the thread's default uncaught handler, and on Android that ends the process. The second is content that parses to nothing. Gson returns null for a null or empty string. That null is sent as obj, cast without complaint, and populateList dereferences it on the main thread. A JSON object without a data field parses fine, but getData() then returns null, and that null goes straight into the adapter, which will probably fail once it counts or binds items.

As examples: with the content "{" the current code crashes on the worker thread. With "" it crashes in populateList with a NullPointerException. With "{}" it hands a null list to BrandTestAdapter. Under the new code, "{" posts a failure with the text 塔罗牌数据解析失败, and "" and "{}" post a failure with 暂无塔罗牌数据. Each of these shows a short toast and leaves the list without an adapter. A well-formed bean with a data list, even an empty one, still goes through populateList unchanged.

The fix belongs on the worker side, because that is where the result is known. I am pulling the thread body out of initData into a private loadContent method so initData stays a list of setup steps. Inside it, the parse is wrapped in a try that catches JsonParseException only. I am not catching RuntimeException broadly. A failure inside ContentDataHolder or the bean itself would be a programming error that should stay loud, not be quietly turned into "no data". After a successful parse, a null bean or a null getData() is treated as a failure as well. That way the handler never receives something populateList cannot use.

The outcome travels as a message, as it does today. I am adding a second what value alongside the existing 0. I am naming both as public constants, MSG_LOADED equal to 0 and MSG_LOAD_FAILED equal to 1. The old inline remark that 0 is the only what value handleMessage acts on would otherwise become false. I keep 0 as the success value so nothing else that might post to this handler changes meaning. Messages are built with Message.obtain(handler, what, obj), the standard overload that sets the target, what and obj in one call. sendMessage is still used as before.

For the failure path, obj carries the text to show. I considered giving it a Throwable and formatting it on the main thread. But the user does not need exception text, and the two cases deserve different wording: empty content versus unreadable content. Strings decided on the worker side keep the handler simple. The texts are in Chinese to match the screen's title, which is set to 塔罗牌 in initData.

Showing the failure goes through a new static showLoadError next to populateList, and it uses a Toast. The layout defines only the title, back button and RecyclerView. There is no empty-state view I can rely on, and inventing view ids is not an option. A short toast is the least intrusive signal that needs no layout work. The list is left alone, so the screen shows its empty RecyclerView, and the back button keeps working.

In handleMessage, the success case now casts the weakly held activity to BrandTestActivity and passes that to populateList, instead of using BrandTestActivity.this. The handler already checks the activity from activityRef for null and finishing. Using that same reference means the instance that passed the check is the one that gets updated. The cast is safe because the only MessageHandler is built with this in the field initializer. The failure case passes the same activity to showLoadError, so the finishing check covers both outcomes. A toast is never raised for a screen that is finishing.

I am deliberately not changing the handler's construction, its weak reference field type, or activityRef's declaration. activityRef is a public field typed WeakReference<Activity>, and keeping its type avoids disturbing anything that reads it. Similarly, populateList keeps its signature and body. BrandTestAdapter holds a BrandTestActivity and is built the same way, and the view binding still assigns title, imgBack and mRecyclerView exactly as before, since none of those fields change.

An edge case worth noting is a bean with a data list that is empty. That is not a failure here. The content was readable and simply has no entries. It still goes through populateList and produces an adapter with nothing to bind, which is what the screen does today for that input. I also keep the worker parse on a fresh thread per load. Only one load happens per initData call, so no guard against overlapping loads is needed.

The class header comment describes the flow and says the handler fills the list through populateList. I am extending it to say that missing, empty, malformed or data-less content is posted as a failure instead and shown as a toast, with the list left empty. The rest of the header stays accurate. The new imports are android.widget.Toast and com.google.gson.JsonParseException, both from libraries the file already depends on.

A test should pin down each branch of loadContent with ContentDataHolder stubbed. Null content and "" should send MSG_LOAD_FAILED with 暂无塔罗牌数据. "{}" should do the same. "{" should send MSG_LOAD_FAILED with 塔罗牌数据解析失败 and must not kill the thread. A valid document should send MSG_LOADED with a BrandBean whose getData() is non-null, and after handling, the RecyclerView should have a BrandTestAdapter. Another check should show that a failure delivered after finish() shows no toast.

@@ -3,7 +3,9 @@
  * worker thread parses ContentDataHolder's JSON into a BrandBean with Gson and posts it to
  * messageHandler. The handler is created when the activity is constructed, so it handles messages
  * on that thread's Looper. There it fills the list through populateList, which gives a
- * BrandTestAdapter the bean and its data list.
+ * BrandTestAdapter the bean and its data list. Content that is missing, empty, malformed or has
+ * no data list is posted as a failure instead; the handler shows it as a short toast through
+ * showLoadError and leaves the list empty.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.test.prophesy.master.R;
 import com.test.prophesy.master.beans.BrandBean;
 
@@ -37,6 +41,12 @@
      * in a weak reference that it checks before use.
      */
     public MessageHandler messageHandler = new MessageHandler(this);
+
+    /** what value for a parsed BrandBean with a data list; obj carries the bean. */
+    public static final int MSG_LOADED = 0;
+
+    /** what value for content that cannot be shown; obj carries the text for the user. */
+    public static final int MSG_LOAD_FAILED = 1;
 
     public AppCompatTextView title;
 
@@ -58,17 +68,29 @@
         /*数据绑定*/
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Parsing runs on a separate thread, and the result comes back through the handler so the
-        // RecyclerView is only touched on the handler's thread.
+        loadContent();
+    }
+
+    /**
+     * Parses the shared content on a separate thread and posts either MSG_LOADED with the bean or
+     * MSG_LOAD_FAILED with a text, so the RecyclerView is only touched on the handler's thread.
+     */
+    private void loadContent() {
         new Thread(() -> {
-            Gson gson = new Gson();
-            Message message = Message.obtain();
-            // 0 is the only what value handleMessage acts on.
-            message.what = 0;
-            message.obj = gson.fromJson(ContentDataHolder.getInstance().getContentJson(), BrandBean.class);
+            Message message;
+            try {
+                BrandBean brandBean = new Gson().fromJson(ContentDataHolder.getInstance().getContentJson(), BrandBean.class);
+                // Gson gives null for missing or empty content; a bean without data cannot fill the list.
+                if (brandBean == null || brandBean.getData() == null) {
+                    message = Message.obtain(messageHandler, MSG_LOAD_FAILED, "暂无塔罗牌数据");
+                } else {
+                    message = Message.obtain(messageHandler, MSG_LOADED, brandBean);
+                }
+            } catch (JsonParseException e) {
+                message = Message.obtain(messageHandler, MSG_LOAD_FAILED, "塔罗牌数据解析失败");
+            }
             messageHandler.sendMessage(message);
         }).start();
-
     }
 
 
@@ -94,9 +116,12 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     BrandBean brandBean = (BrandBean) msg.obj;
-                    populateList(BrandTestActivity.this, brandBean);
+                    populateList((BrandTestActivity) activity, brandBean);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadError(activity, (String) msg.obj);
                     break;
             }
         }
@@ -110,4 +135,12 @@
     public static void populateList(BrandTestActivity testActivity, BrandBean brandBean) {
         testActivity.mRecyclerView.setAdapter(new BrandTestAdapter(testActivity, testActivity, R.layout.item_brand, brandBean.getData(), brandBean));
     }
+
+    /**
+     * Tells the user that the list could not be filled; the list itself is left without an
+     * adapter.
+     */
+    public static void showLoadError(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
